In the theater branch search results, the orange highlight on the search term is unreliable. In the branch name and in the theater and city line, a term is only marked where the text is written in capitals, so searching for "mall" leaves "Grand Mall" unmarked, while the address line does mark matches in any casing. Every occurrence of the term should be highlighted in all three texts regardless of letter case, without altering how the text itself is written. The address should still appear in capitals and the separator bar should stay gray.

The row shows three texts, and they mark the search term in two different ways. The branch name and the combined theater and city line both call `replace` with `currentSearchTerm.toUpperCase()` and no case flag, so they only find the term where the data is already in capitals. The address passes `true` for ignoring case, and the whole marked string is uppercased afterwards. A user therefore sees a match lit up in one line of a row and missed in the line above it.

With the term "mall" and the name "Grand Mall", the present code looks for "MALL", finds nothing, and the name is shown plain. With the name "GRAND MALL" the same search works, which makes the highlight look random. The same happens in the second line: "Starlight | Mallow" gets its gray bar but no orange.

The obvious small fix is to add the ignore-case flag to the two other `replace` calls. That is not enough, because the replacement text is the uppercased term: "Grand Mall" would turn into "Grand MALL", so highlighting would rewrite the branch name. Inserting the term as typed has the same flaw the other way round and would show "Grand mall". The matched characters have to come from the text itself.

There is a second reason to stop splicing tags into the string. These texts go through `HtmlCompat.fromHtml`, so a name may carry an entity such as "&amp;amp;". Once the match ignores case, a term like "amp" would hit the inside of that entity and a font tag would land in the middle of it. The address already has this weakness today. I would rather search the text the user actually reads, so I parse first and then put a `ForegroundColorSpan` over each match. The views are already filled with `BufferType.SPANNABLE`, so spans fit what is there, and the term itself never gets parsed as markup.

All three lines then go through one helper, `highlightSearchTerm`, which takes the markup and the term to look for. For "Grand Mall" and "mall" it finds the match at index 6 and colors 6 to 10, leaving the letters as they are. For "Starlight | Mallow" the match starts at index 12 and the range 12 to 16 turns orange. The bar keeps its own font tag, which is put in before parsing, and the orange range in this example does not touch it.

The address needs a little care because it is displayed in capitals. I uppercase it before parsing, which still uppercases any markup in it as happens now, and I pass the uppercased term as well. "12 Main St" with "main" gives "12 MAIN ST" with MAIN in orange, both before and after. Uppercasing both sides matters for letters that grow when capitalized: "straße" becomes "STRASSE" on both, so that match is kept. The name and city lines compare with the term as typed, so a typed "ß" no longer finds "SS" in an all-capital name; I accept that in exchange for finding it in ordinarily written ones.

An empty term needs explicit handling. Today it makes `replace` insert empty font pairs around the characters, which shows nothing. In a search loop it would match at the same position forever, since the end of the match would equal its start. The helper starts from -1 in that case and returns the parsed text without any orange. Otherwise each search resumes at the end of the previous match, so repeated occurrences are all colored and never overlap.

`SearchFragment` builds this adapter, and its constructor arguments stay as they are, so nothing changes there. A test should pin the span ranges and the resulting text for a mixed-case name, an all-capital name, a term that occurs twice, a term equal to part of an entity, and an empty term. It should also check that the address comes out in capitals with the right range colored, and that the bar is still gray.

@@ -1,11 +1,16 @@
 /*
  * Lists theater branch search results from maps of name, theater_name, city_name, address and
- * picture, and marks the current search term in orange with HTML font tags. Binding turns that
- * markup into spannable text and loads the picture with Picasso or a default drawable. It also
+ * picture. Binding turns each text into spannable text, marks the current search term in orange
+ * whatever its case, and loads the picture with Picasso or a default drawable. It also
  * gives the row a touch listener built on a fresh GestureDetector and TapListener.
  */
 package app.moviedetail
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,21 @@
         return BranchViewHolder(inflater.inflate(R.layout.item_theater_location_search_fragment,parent,false))
     }
 
+    /**
+     * Parses the markup and colors every occurrence of the term in the displayed text. Case is
+     * ignored and the text keeps its own casing. An empty term marks nothing.
+     */
+    private fun highlightSearchTerm(html: String, searchTerm: String): Spannable {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        var start = if (searchTerm.isEmpty()) -1 else text.indexOf(searchTerm, 0, true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF8000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, true)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return branches.size
     }
@@ -47,23 +67,15 @@
         val branchViewHolder = holder as BranchViewHolder
         val branch = branches[position]
         // Any?.toString() turns an absent key into the text "null", which is then shown.
-        var branchName = branch["name"].toString()
-        var cityName = branch["theater_name"].toString() + " | " + branch["city_name"].toString()
-        var address = branch["address"].toString()
+        val branchName = branch["name"].toString()
+        val cityName = (branch["theater_name"].toString() + " | " + branch["city_name"].toString()).replace("|", "<font color='#3d3b3b'>|</font>")
+        val address = branch["address"].toString().toUpperCase()
 
-        // Highlight search str match
-        branchName = branchName.replace(currentSearchTerm.toUpperCase(), "<font color='#FF8000'>" + currentSearchTerm.toUpperCase() + "</font>")
-        // Name and city matching is case-sensitive against the uppercased term, so "mall" becomes
-        // "MALL" and misses "Mall". The bar is colored after the term is marked, so its tag wraps
-        // only the separator.
-        cityName = cityName.replace(currentSearchTerm.toUpperCase(), "<font color='#FF8000'>" + currentSearchTerm.toUpperCase() + "</font>").replace("|", "<font color='#3d3b3b'>|</font>")
-        // The address match ignores case and inserts the term as typed, then the whole string is
-        // uppercased, tags included. "main" in "Main St" ends up as a highlighted "MAIN".
-        address = address.replace(currentSearchTerm, "<font color='#FF8000'>$currentSearchTerm</font>",true).toUpperCase()
-
-        branchViewHolder.branchNameView?.setText(HtmlCompat.fromHtml(branchName, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-        branchViewHolder.cityView?.setText(HtmlCompat.fromHtml(cityName, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
-        branchViewHolder.addressView?.setText(HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+        // Highlight search str match. The address is shown in capitals, so its term is uppercased
+        // the same way.
+        branchViewHolder.branchNameView?.setText(highlightSearchTerm(branchName, currentSearchTerm), TextView.BufferType.SPANNABLE)
+        branchViewHolder.cityView?.setText(highlightSearchTerm(cityName, currentSearchTerm), TextView.BufferType.SPANNABLE)
+        branchViewHolder.addressView?.setText(highlightSearchTerm(address, currentSearchTerm.toUpperCase()), TextView.BufferType.SPANNABLE)
 
         // Setting the default image explicitly stops a recycled row from keeping the previous
         // branch's picture. An absent or null picture takes it too.
